CertificateVerifier can check a chain against several trusted and intermediate certificates, but it can only read one certificate out of a piece of text. A PEM bundle with several blocks loses everything except one certificate, without any error, so callers must split bundles themselves. Please provide CertificateVerifier.parseCertificates, which takes the text and returns a list of every certificate in it, in the order they appear. Text outside the blocks should be skipped, and bare base64 should give a single-element list. A block that is never closed, or that cannot be read, must fail with RestoException. parseCertificate must keep behaving as it does today.

The opening comment describes two halves that do not quite meet. One half turns text into a certificate, the other takes a certificate plus trust anchors and optional intermediates. The second half is plural by nature, while the first is strictly singular. LicenseService already hands both a trusted and an intermediate list to verifyCertificate, and reads the certificate being checked with parseCertificate. Anyone who holds the intermediates as one PEM bundle has nothing here that turns that text into a list.

The cause is easy to see in parseCertificate. It settles on one begin position and one end position, takes the single substring between them, decodes it and returns a single X509Certificate. Text outside the markers is dropped, as the comment there says. That is reasonable for a comment in front of the block, but it also covers any further certificate after it. Nothing tells the caller that more was present.

The consequence surfaces far from the cause. If an intermediate is dropped while reading, the path builder later throws CertPathBuilderException because no valid path to an anchor exists, and that says nothing about a bundle having been cut short. I want the reading step either to deliver everything or to say that it cannot.

I considered letting parseCertificate itself reject or return more, and decided against both. Its return type is a single certificate, and a caller that passes a text with trailing blocks gets an answer today, so raising an error there would break input that works. A separate parseCertificates method keeps the old contract whole, and the Javadoc of parseCertificate can say plainly that only the first block is read and where to go for the rest.

Another tempting route is CertificateFactory.generateCertificates, which the platform offers for streams of several certificates. I would rather not rely on it here. The class promises to accept bare base64 and to skip surrounding text, and it does so with its own marker search and the MIME decoder. Walking the markers the same way keeps the accepted forms alike for one certificate and for many, and lets me decide exactly what an unfinished block means.

Both methods need the same final step: trim, decode with the MIME decoder, and give the bytes to an X.509 CertificateFactory. I move that step into a small private decodeCertificate that declares Exception, so that each public method still does its own wrapping. The expression is carried over as it stands, including the US_ASCII conversion, so parseCertificate yields the same certificate or the same underlying failure for any given text. The comment on why wrapped lines decode without joining moves with it.

The loop starts at the first begin marker. For each block it looks for the next end marker and the next begin marker after the current one. If there is no end marker, or another begin marker comes before it, the block is unclosed and I throw a CertificateException carrying the block's number. Otherwise the body is decoded, appended, and the search continues at the next begin marker. Comments, or blocks of another kind sitting between certificates, are passed over because only certificate markers are ever searched for.

Take a text with a complete block A followed by a complete block B. Today parseCertificate returns A and B vanishes; it still returns A afterwards, and parseCertificates gives a list of two, A then B. Now take a complete A followed by a begin marker and half a body with no end marker. parseCertificate again returns A, whereas parseCertificates throws a RestoException whose wrapped cause reads "Certificate block 2 has no end marker". Handing back only A in that case would recreate the very silence I am trying to remove.

Text without any begin marker is the other branch. It goes to decodeCertificate whole, so bare base64 of one certificate gives a list with one element, matching the way parseCertificate falls back to the whole input. I do not turn blank text into an empty list: it takes this same branch and there is no certificate in it to produce, so it should fail like any other unreadable payload. A caller with no intermediates can simply pass an empty list of its own.

Failures follow the existing convention: everything is caught and rethrown through RestoException.wrap, here with the text "Cannot parse certificates". The only new import is CertificateException. The chain-building code itself does not change, and neither do the rules by which a certificate is accepted. The opening comment does need correcting, since it speaks of two methods and of parsing in the singular.

Tests should pin down two blocks returned in order, comment text before and between blocks, a single block, and bare base64 giving one element. On the failing side they should cover a last block without an end marker, a first block interrupted by a second begin marker, and a closed block whose body is not a certificate. One more check should hold parseCertificate to returning the first certificate of a two-block text, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns certificate text into an X509Certificate and checks that it chains to one of the given
  * trusted certificates, using the JDK PKIX path builder. parseCertificate accepts either a PEM
- * block or bare base64. verifyCertificate takes a parsed certificate plus trust anchors and
- * optional intermediates. The two methods are independent and can be called in any order.
+ * block or bare base64 and reads one certificate; parseCertificates accepts the same forms and
+ * reads every PEM block of the text. verifyCertificate takes a parsed certificate plus trust
+ * anchors and optional intermediates. The methods are independent and can be called in any order.
  */
 package resto.security.ssl;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -40,6 +42,8 @@
 
     /**
      * Сертификат в формате PEM (текст перед блоком сертификата пропускается) или DER в base64.
+     * Если блоков несколько, читается только первый; все сертификаты возвращает
+     * {@link #parseCertificates(String)}.
      */
     @NotNull
     public static X509Certificate parseCertificate(@NotNull String certificate) {
@@ -50,15 +54,44 @@
             // any text outside the markers is dropped. Otherwise the whole input is treated as
             // base64.
             String base64 = begin >= 0 && end > begin ? certificate.substring(begin + BEGIN.length(), end) : certificate;
-            // The MIME decoder ignores line breaks and other characters outside the base64
-            // alphabet, so wrapped PEM lines decode without being joined first.
-            byte[] der = Base64.getMimeDecoder().decode(base64.trim().getBytes(StandardCharsets.US_ASCII));
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+            return decodeCertificate(base64);
         } catch (Exception e) {
             // Any failure, from bad base64 to a payload that is not a certificate, is rethrown as
             // a RestoException.
             throw RestoException.wrap(e).format("Cannot parse certificate");
+        }
+    }
+
+    /**
+     * Все сертификаты из текста в формате PEM в порядке следования блоков (текст вне блоков
+     * пропускается) либо один сертификат DER в base64, если блоков нет.
+     * Незакрытый блок считается ошибкой, чтобы сертификат не потерялся незаметно.
+     */
+    @NotNull
+    public static List<X509Certificate> parseCertificates(@NotNull String certificates) {
+        try {
+            List<X509Certificate> result = new ArrayList<>();
+            int begin = certificates.indexOf(BEGIN);
+            if (begin < 0) {
+                // Without markers the whole input is one certificate in bare base64.
+                result.add(decodeCertificate(certificates));
+                return result;
+            }
+            while (begin >= 0) {
+                int bodyStart = begin + BEGIN.length();
+                int end = certificates.indexOf(END, bodyStart);
+                int next = certificates.indexOf(BEGIN, bodyStart);
+                // A block is unclosed when no END follows it or another BEGIN comes first.
+                if (end < 0 || next >= 0 && next < end) {
+                    throw new CertificateException("Certificate block " + (result.size() + 1) + " has no end marker");
+                }
+                result.add(decodeCertificate(certificates.substring(bodyStart, end)));
+                begin = next;
+            }
+            return result;
+        } catch (Exception e) {
+            // One unreadable block fails the whole text; no partial list is returned.
+            throw RestoException.wrap(e).format("Cannot parse certificates");
         }
     }
 
@@ -95,4 +128,16 @@
         // holds because the PKIX builder returns a PKIX result.
         return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
     }
+
+    /**
+     * Один сертификат DER в base64, без маркеров PEM.
+     */
+    @NotNull
+    private static X509Certificate decodeCertificate(@NotNull String base64) throws Exception {
+        // The MIME decoder ignores line breaks and other characters outside the base64
+        // alphabet, so wrapped PEM lines decode without being joined first.
+        byte[] der = Base64.getMimeDecoder().decode(base64.trim().getBytes(StandardCharsets.US_ASCII));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
 }
